The banner cannot wrap around. On the last picture the user cannot swipe on to the first, and on the first picture they cannot swipe back to the last. Auto play reaches the first picture again by animating backwards across every page, which looks like the banner rewinding instead of moving on.

An optional endless mode is wanted, turned on with setLoop before setBannerUrl, in which the pages form a circle. Swipes and auto play should keep moving forward or back. Dots, onPageSelected, onClickPage and setPosition must still use plain item indices.

Today the pager adapter shows exactly the ImageViews in `pages`, one per item, and the auto play runnable steps with `(viewPager.getCurrentItem() + 1) % pages.size()` and a smooth scroll. With three items, the step from index 2 goes to index 0. The ViewPager animates that as a scroll from page 2 back past page 1 to page 0, so the banner visibly rewinds. A hand swipe fares no better: there is simply no page to the right of the last one or to the left of the first. This cannot be fixed in the runnable alone, because the pager has no neighbour to scroll into at either edge.

One approach is a huge virtual count with positions mapped modulo the item count. That does not fit this class. The adapter hands out the very same ImageView every time a position comes back, and a View can have only one parent. With two items, the pager keeps the current page and both neighbours alive, so positions n-1, n and n+1 would all ask for the same two views and one would have to sit in two places at once. Creating fresh views per position would discard the idea that a page's picture is loaded once.

So I take the classic sentinel layout instead. The pager shows a list of slots: a copy of the last page, then the real pages, then a copy of the first page. When a scroll settles on a copy, the pager moves without animation to the real page that copy stands for. Each copy is its own ImageView with its own click listener and its own loaded picture, so no view is ever shared. With two items the slots are [copy of 1, page 0, page 1, copy of 0], all distinct.

The option is a new `loop` flag with a public `setLoop`, since callers have to switch it on by name. Like the indicator options, it is read only inside `setBannerUrl`. From it I derive `looping = loop && pages.size() > 1`, so a single item or an empty list is laid out exactly as today. Every later decision reads `looping`, not `loop`, so changing the option after the list is built cannot put the index mapping out of step with the slots that actually exist.

Page creation moves into a small `newPage(position)` helper so the copies get the same scale type and click behaviour as real pages. The click still reads `items` and `urls` at tap time and passes the item index, so tapping the copy of the first page reports 0, exactly like tapping page 0. The helper receives the item index, not the slot index, and that is the point.

A single `itemIndex(slot)` mapping ties the rest together. When not looping it returns the slot unchanged. When looping, slot 0 maps to `pages.size() - 1`, slot `pages.size() + 1` maps to 0, and any other slot maps to slot − 1. `loadPictures` now walks `slots` and displays `items.get(itemIndex(i))` into each. The two edge items therefore get loaded twice, once into the page and once into its copy, which is the cost of keeping views unshared. `getCount` and `instantiateItem` switch from `pages` to `slots`, and `destroyItem` already removes whatever view it is given.

On the listener side, `onPageSelected` converts the slot to an item index before updating the dots and calling the page listener. The jump from a copy to its real page selects the same item a second time. Take three items: a swipe from the last page lands on slot 4, which reports item 0, and the settle jump to slot 1 is item 0 again. Callers should hear about item 0 once, so I keep the last reported index in `selected` and skip a selection that repeats it. Without looping this changes nothing, because ViewPager only dispatches `onPageSelected` when its current item actually changes, and `selected` follows those changes. `setBannerUrl` resets `selected` to 0 to match the first page that `checkDot(0)` marks.

The jump itself happens in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. If the current slot is 0 or `pages.size() + 1`, it calls `setCurrentItem(itemIndex(current) + 1, false)`, where +1 is the offset of real pages among the slots. I deliberately do not jump inside `onPageSelected`. That callback fires while the smooth scroll is still running, and switching the item then would cut the animation short.

When looping, the starting slot has to be 1, not 0. I call `setCurrentItem(1, false)` after setting the adapter and page transformer and before adding the change listener. ViewPager dispatches a selection for that call even before layout, and with no listener attached yet nothing reaches the dots or the page listener. Their initial state stays what `checkDot(0)` establishes, which is the truth, since item 0 is showing.

Auto play with looping steps to `getCurrentItem() + 1` instead of taking the modulo. With three items the slots are [copy 2, p0, p1, p2, copy 0]. Under the present code, index 2 steps to index 0 with a rewind across p1. Under the new code, slot 3 (item 2) steps forward into slot 4, which reports item 0 and marks dot 0. When the scroll settles, the pager jumps to slot 1, no second report follows, and the next step goes to slot 2 (item 1). The only risk is a step arriving before the previous scroll has settled on the end copy. ViewPager clamps `setCurrentItem` to `getCount() - 1`, so the worst case is one skipped step, not a crash. The non-looping branch keeps the modulo formula unchanged.

`setPosition` keeps its contract in item indices and its bounds check against `pages.size()`. When looping, it adds one to reach the real slot, so `setPosition(0)` on three looping items selects slot 1, not the copy of the last item. `startPlay` and the auto play runnable still test `pages.size() > 1`, which is correct, because the copies are never counted there.

The subclasses only implement `urlOf`, optionally `display`, and call `setPageListener`, so none of them has to change. They keep the old behaviour until someone calls `setLoop(true)`. The class header needs updating to mention that the loop option is read in `setBannerUrl`, and the slot-reuse comment in the adapter now speaks of slots.

A test should check the following. With `setLoop(true)` and three items, the adapter count is five and the start slot is 1. A scroll that settles on slot 4 ends on slot 1, and `onPageSelected(0)` is delivered exactly once. Tapping either copy reports the index of the item it copies. `setPosition(2)` lands on slot 3. With one item and loop on, the count stays one and no jump happens. Without loop, the selection and click indices match today's.

@@ -1,10 +1,12 @@
 /*
  * Builds a picture banner from a list of items: setBannerUrl turns each item into a page, a
  * ViewPager and, optionally, a dot row, and loadPictures fills the pages once an ADImageLoader is
- * set, whichever of the two comes first. The indicator options are read only inside setBannerUrl,
- * so they must be set before it; the page transformer is applied at either time. Auto play runs a
- * self-reposting Runnable on a main-thread Handler, stopped by stopPlay, by a new list and on
- * detach, and resumed on attach while playing is set.
+ * set, whichever of the two comes first. The indicator and loop options are read only inside
+ * setBannerUrl, so they must be set before it; the page transformer is applied at either time.
+ * With looping on, the pager also holds a copy of the last page before the first and a copy of
+ * the first after the last, and jumps from a copy to its real page once a scroll settles. Auto
+ * play runs a self-reposting Runnable on a main-thread Handler, stopped by stopPlay, by a new list
+ * and on detach, and resumed on attach while playing is set.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -55,6 +57,7 @@
      */
     private int indicatorChecked, indicatorUnchecked;
     private boolean autoPlay;
+    private boolean loop;
     private boolean indicatorEnable = true;
     private int dotMarginDp;
     private ViewPager.PageTransformer pageTransformer;
@@ -75,6 +78,19 @@
     private final List<String> urls = new ArrayList<>();
     private final List<ImageView> pages = new ArrayList<>();
     private final List<ImageView> dots = new ArrayList<>();
+    /**
+     * The views the pager shows: the pages themselves and, while looping, a copy of the last page
+     * in front and a copy of the first page at the end.
+     */
+    private final List<ImageView> slots = new ArrayList<>();
+    /**
+     * Whether the current list is shown with the two copies; set by setBannerUrl.
+     */
+    private boolean looping;
+    /**
+     * Item index last reported through the dots and onPageSelected.
+     */
+    private int selected;
     private ViewPager viewPager;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,10 +103,16 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Stops reposting itself once one page or none is left. With 3 pages, from index 2 it
-            // goes to (2+1)%3 = 0, back to the first page.
+            // Stops reposting itself once one page or none is left. Without looping, with 3 pages,
+            // from index 2 it goes to (2+1)%3 = 0, back to the first page.
             if (viewPager != null && pages.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+                if (looping) {
+                    // Steps forward into the copy after the last page; once the scroll settles the
+                    // pager jumps to the real first page, so play never runs backwards.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+                }
                 handler.postDelayed(this, interval);
             }
         }
@@ -126,6 +148,14 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Lets the pages wrap around: past the last page comes the first and before the first comes
+     * the last. Read by setBannerUrl, so set it before; it only applies to more than one item.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /**
@@ -184,17 +214,18 @@
         dots.clear();
         for (int i = 0; i < items.size(); i++) {
             urls.add(urlOf(items.get(i)));
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int position = i;
-            // The click reads items and urls at tap time and passes the index captured for this
-            // page.
-            page.setOnClickListener(v -> {
-                if (pageListener != null) {
-                    pageListener.onClickPage(items, urls, position);
-                }
-            });
-            pages.add(page);
+            pages.add(newPage(i));
+        }
+        slots.clear();
+        selected = 0;
+        // One item has nowhere to wrap to, so it is shown without copies even with loop on.
+        looping = loop && pages.size() > 1;
+        if (looping) {
+            slots.add(newPage(pages.size() - 1));
+        }
+        slots.addAll(pages);
+        if (looping) {
+            slots.add(newPage(0));
         }
         // Runs before the pager exists; it does nothing until setADLoader has given a loader.
         loadPictures();
@@ -203,7 +234,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return slots.size();
             }
 
             @Override
@@ -215,9 +246,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The same ImageView is reused each time its page comes back, so its picture is
+                // The same ImageView is reused each time its slot comes back, so its picture is
                 // not loaded again here.
-                ImageView page = pages.get(position);
+                ImageView page = slots.get(position);
                 container.addView(page);
                 return page;
             }
@@ -230,12 +261,36 @@
         if (pageTransformer != null) {
             viewPager.setPageTransformer(true, pageTransformer);
         }
+        if (looping) {
+            // Starts on the real first page, after the copy of the last one. Set before the
+            // listener is added, so no onPageSelected is reported for it.
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                checkDot(position);
+                int index = itemIndex(position);
+                // The jump from a copy to its real page selects the same item again; it is
+                // reported only once.
+                if (index == selected) {
+                    return;
+                }
+                selected = index;
+                checkDot(index);
                 if (pageListener != null) {
-                    pageListener.onPageSelected(position);
+                    pageListener.onPageSelected(index);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on a copy, moves without animation to the page it copies,
+                // so the next swipe or step can go on in the same direction.
+                if (looping && state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0 || current == pages.size() + 1) {
+                        viewPager.setCurrentItem(itemIndex(current) + 1, false);
+                    }
                 }
             }
         });
@@ -295,12 +350,12 @@
     }
 
     /**
-     * Shows the page at position.
+     * Shows the page of the item at position; while looping that page sits one slot further on.
      */
     public void setPosition(int position) {
         // Does nothing before setBannerUrl or for an index outside the pages.
         if (viewPager != null && position >= 0 && position < pages.size()) {
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(looping ? position + 1 : position);
         }
     }
 
@@ -316,10 +371,40 @@
         if (loader == null) {
             return;
         }
-        // Items and pages share indices, because both were built in one loop over the list.
-        for (int i = 0; i < pages.size(); i++) {
-            display(loader, items.get(i), pages.get(i));
-        }
+        // Copies are loaded too, each with the picture of the item it stands for.
+        for (int i = 0; i < slots.size(); i++) {
+            display(loader, items.get(itemIndex(i)), slots.get(i));
+        }
+    }
+
+    /**
+     * The item index shown at a pager slot: while looping, slot 0 is the last item and slot
+     * pages.size() + 1 the first.
+     */
+    private int itemIndex(int slot) {
+        if (!looping) {
+            return slot;
+        }
+        if (slot == 0) {
+            return pages.size() - 1;
+        }
+        if (slot == pages.size() + 1) {
+            return 0;
+        }
+        return slot - 1;
+    }
+
+    private ImageView newPage(final int position) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The click reads items and urls at tap time and passes the item index of this page, so
+        // a copy reports the same index as the page it copies.
+        page.setOnClickListener(v -> {
+            if (pageListener != null) {
+                pageListener.onClickPage(items, urls, position);
+            }
+        });
+        return page;
     }
 
     private void checkDot(int position) {
